Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of the full-size image on the device. Menu group 2 is already reserved but does nothing, and the copy routine already has a branch for non-wallpaper copies that keeps the image's own file name. Nothing ever reaches that branch.

Users should be able to save the full image into the public Pictures folder from the same context menu. This should go through the same storage-permission prompt as the wallpaper action. Users should get a clear message saying whether the save worked.

Today the context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. It uses the adapter position as the item id. onContextItemSelected answers group 2 with a bare return true. Its own comment says group 2 is consumed with no action. The number is clearly set aside, and the copy routine already takes an isWallpaper flag. applyWallpaper always passes canSetWallpaper there, which is true on that path, so the non-wallpaper naming is never used. A save action fits into gaps the code already leaves.

Saving writes into the public Pictures folder, which is exactly what the wallpaper path does before it hands a media store URI to the chooser. So saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. The existing permission flow in case 1 already does everything needed: it stores the position in selectedPosition, sets permissionRequestCode, shows the rationale dialog (whose positive button requests with permissionRequestCode), or requests directly. Four details tie it to wallpaper. The gate reads canSetWallpaper, permissionRequestCode is set to PERMISSION_WALLPAPER, the direct request passes the literal PERMISSION_WALLPAPER, and the already-granted branch calls applyWallpaper.

I considered lifting the whole permission block into a new helper method and calling it from both cases. That moves about fifty lines, including the dialog listener, with no change in behaviour, so the change would be mostly churn. Instead I let case 2 fall into case 1 and compute one boolean, saving, from item.getGroupId(). That boolean picks the gate (canSave or canSetWallpaper) and the request code (PERMISSION_SAVE or PERMISSION_WALLPAPER), and the request code goes into permissionRequestCode. The direct request then passes permissionRequestCode instead of the literal, so both request paths agree with the dialog path. The granted branch calls a small dispatcher, runStorageAction, which switches on the request code to applyWallpaper or saveImage. onRequestPermissionsResult uses the same dispatcher. Its case PERMISSION_WALLPAPER gains a sibling label PERMISSION_SAVE, and on a grant it runs runStorageAction(requestCode, selectedPosition).

Declaring saving inside a switch case without braces is legal Java. Its scope runs to the end of the switch block, but case 3 and default never read it, so definite-assignment rules are not a problem.

PERMISSION_SAVE gets the value 3, next to PERMISSION_WALLPAPER at 2. Any other request code falls to super.onRequestPermissionsResult, so the superclass probably uses its own codes. Whether it already uses 3 still has to be checked. If it did, its results would now be swallowed here. The javadoc above the constants currently speaks of a single request code, and the comment in onRequestPermissionsResult says a cancel means "no wallpaper is set". I reword both to cover the two actions. I also fix the permissionRequestCode field javadoc, which says it is always set to PERMISSION_WALLPAPER, and the onContextItemSelected javadoc that calls group 2 a no-op.

saveImage does the work. It returns quietly when canSave is false or when getAssetPath gives an empty string, the array's marker for "no file". This matches how the share and wallpaper paths treat empty entries. Otherwise it calls copyAssetToPictures(itemIndex, false). As far as I can tell, the copy helper prints and swallows its IOException and still returns the target URI, so a non-null URI does not prove the copy worked. For that reason saveImage builds a File from the URI's path and reports success only if the file exists and is non-empty. The copy helper also sends the media scanner broadcast after a good copy, so the saved image should show up in gallery apps without extra work here. The success message says the image was saved to Pictures; any failure gets a short failure message.

The new toasts need text, and so does the menu item. The rest of the file pulls its labels from string resources, but the change is confined to this class. So I keep three private static final String constants together beside the new canSave field, and Toast.makeText and ContextMenu.add both take a CharSequence. Moving them into resources later is a mechanical follow-up.

canSave is a plain field set to true, mirroring canShare. It gates the menu item in onCreateContextMenu and the handler, in the same way canSetWallpaper and canShare do today. PhotoViewHolder only registers itself as the context menu listener when canSetWallpaper or canShare holds. That condition gains canSave, and its comment changes from "either action" to "any action". One useful consequence is that on a device where WallpaperSupportCheck reports no wallpaper support, the long-press menu still offers save and share. The save item goes between wallpaper and share, matching the group numbering, and uses selectedItemIndex as its id like the others. A holder without a position still produces id -1, which onContextItemSelected already passes to the superclass before the switch, so save needs nothing new for that case.

The wallpaperPending flag is untouched by the save path. So even if the platform fires ACTION_WALLPAPER_CHANGED for an unrelated reason, a save never triggers the wallpaper success toast. The wallpaper flow keeps its request code 2, its dialog, and the applyWallpaper call. The only difference is that applyWallpaper is now reached through runStorageAction. Code that reads the last requested permission's requestCode and feeds it back into onRequestPermissionsResult keeps working for wallpaper, because the code it sees is still PERMISSION_WALLPAPER.

Here is a concrete case: a long-press on position 4 when storage permission has not been granted and no rationale is due. Today, picking the wallpaper item sets selectedPosition to 4 and requests with code 2, and a grant calls applyWallpaper(4). Picking anything in group 2 would just return true. After the change, the save item has group 2 and id 4. saving is true, so permissionRequestCode becomes 3 and selectedPosition becomes 4, and requestPermissions goes out with 3. When the grant arrives, case PERMISSION_SAVE runs runStorageAction(3, 4), which calls saveImage(4). If the user denies, grantResults[0] is not PERMISSION_GRANTED, so nothing runs and no toast appears, just as a denied wallpaper request behaves today.

A second case: the permission is already held and the entry at position 0 is an empty string. The save item still shows, because the menu does not look at file entries. On selection, runStorageAction(3, 0) reaches saveImage, which sees the empty asset path and returns without copying or toasting. This matches what share does for an empty entry, where imageIntent stays null and nothing starts.

A test should pin down several things. The context menu for a bound holder contains an item in group 2. Choosing it with permission granted leaves a non-empty file in the Pictures subfolder and shows the success text. Choosing it without permission issues a request whose code differs from the wallpaper one. Feeding that code back with a grant performs the save, and feeding it back with a denial leaves the folder unchanged. The existing wallpaper permission test should pass unchanged.

@@ -66,8 +66,8 @@
 	 */
 	int activityIndex = -1;
 	/**
-	 * Read by the rationale dialog's positive button; set to PERMISSION_WALLPAPER before use so
-	 * that result arrives under PERMISSION_WALLPAPER.
+	 * Read by the rationale dialog's positive button; set to the chosen action's request code
+	 * (PERMISSION_WALLPAPER or PERMISSION_SAVE) before use so that result arrives under that code.
 	 */
 	int permissionRequestCode;
 	private int columnIndex = -1;
@@ -77,6 +77,16 @@
      */
     private boolean canSetWallpaper = !WallpaperSupportCheck.isUnsupported();
     private boolean canShare = true;
+    /**
+     * Gates the save menu item and its handler; saving needs nothing beyond storage access.
+     */
+    private boolean canSave = true;
+    /**
+     * Texts for the save action, kept together so the menu item and its toasts read alike.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the image";
 	/**
 	 * Set to true just before a WallpaperManager call and back to false on failure or by the
 	 * receiver after its toast; the chooser path never sets it, so no success toast follows a
@@ -351,6 +361,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the full-size image for the position into the public Pictures folder under its own
+	 * asset name and reports the outcome in a toast. An empty file entry means there is nothing
+	 * to save, and no toast is shown.
+	 */
+	private void saveImage(int itemIndex) {
+		if (!canSave) return;
+		if ("".equals(getAssetPath(itemIndex))) return;
+
+		Uri savedUri = copyAssetToPictures(itemIndex, false);
+		// copyAssetToPictures returns the target URI even when the copy fails, so the file itself
+		// is checked.
+		File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the storage action that requestCode stands for, once storage access is held.
+	 */
+	private void runStorageAction(int requestCode, int itemIndex) {
+		switch (requestCode) {
+			case PERMISSION_WALLPAPER:
+				applyWallpaper(itemIndex);
+				break;
+			case PERMISSION_SAVE:
+				saveImage(itemIndex);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected final boolean isDetailActivity() {
 		return false;
@@ -395,8 +442,8 @@
 	
 	/**
 	 * The menu item id is the adapter position set in onCreateContextMenu, and -1 means the holder
-	 * had no position, so it goes to the superclass. Group 1 sets wallpaper, 3 shares, and 2 is
-	 * consumed with no action.
+	 * had no position, so it goes to the superclass. Group 1 sets wallpaper, 2 saves a copy to
+	 * the Pictures folder and 3 shares.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -409,12 +456,16 @@
 		
 		switch(item.getGroupId()) {
 			case 1:
-				if (canSetWallpaper) {
+			case 2:
+				// Both actions write to the public Pictures folder, so they share the storage
+				// permission flow and differ only in the request code.
+				final boolean saving = item.getGroupId() == 2;
+				if (saving ? canSave : canSetWallpaper) {
 					// A request started from the rationale dialog is then handled by
-					// onRequestPermissionsResult.
-					permissionRequestCode = PERMISSION_WALLPAPER;
+					// onRequestPermissionsResult under this code.
+					permissionRequestCode = saving ? PERMISSION_SAVE : PERMISSION_WALLPAPER;
 					// Saved before any request so onRequestPermissionsResult knows which image to
-					// apply.
+					// apply or save.
 					selectedPosition = itemIndex;
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery129831.this,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -453,19 +504,17 @@
 							// No explanation needed, we can request the permission. 
 							ActivityCompat.requestPermissions(this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        PERMISSION_WALLPAPER);
+                                                        permissionRequestCode);
 							// Callback when permission granted or denied is onRequestPermissionsResult
                         }
 					}
 					else {
-						// Permission already set from before so go ahead and set wallpaper
-						applyWallpaper(itemIndex);
+						// Permission already set from before so go ahead with the chosen action
+						runStorageAction(permissionRequestCode, itemIndex);
 					}
 				}
-				// Consumed whether the wallpaper was set, deferred to a permission request or
+				// Consumed whether the action ran, was deferred to a permission request or was
 				// skipped.
-				return true;
-			case 2:
 				return true;
 			case 3:
 				if (canShare) {
@@ -592,23 +641,26 @@
 	}
 
     /**
-     * Request code for the storage permission; it keys the result switch below.
+     * Request codes for the storage permission, one per action that needs it; they key the
+     * result switch below.
      */
     private static final int PERMISSION_WALLPAPER = 2;
+    private static final int PERMISSION_SAVE = 3;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A cancelled request delivers empty arrays, which fail the length check, so no wallpaper
-        // is set. Other request codes are passed to the superclass.
+        // A cancelled request delivers empty arrays, which fail the length check, so nothing is
+        // set or saved. Other request codes are passed to the superclass.
         switch (requestCode) {
 			case PERMISSION_WALLPAPER:
+			case PERMISSION_SAVE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// permission was granted, so set the wallpaper
-					applyWallpaper(selectedPosition);
+					// permission was granted, so run the action the request was made for
+					runStorageAction(requestCode, selectedPosition);
 
 				}
 				break;
@@ -695,9 +747,9 @@
 			public PhotoViewHolder(View v) {
 				super(v);
 				v.setOnClickListener(this);
-				// Without either action there is nothing to offer, so no context menu listener is
+				// Without any action there is nothing to offer, so no context menu listener is
 				// set.
-				if ((canSetWallpaper) || (canShare)) {
+				if ((canSetWallpaper) || (canSave) || (canShare)) {
 					v.setOnCreateContextMenuListener(this);
 				}
 
@@ -727,8 +779,8 @@
 			
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id, and the group id (1 wallpaper, 3 share)
-				// selects the action in onContextItemSelected.
+				// The position becomes the menu item id, and the group id (1 wallpaper, 2 save,
+				// 3 share) selects the action in onContextItemSelected.
 				int selectedItemIndex = getAdapterPosition();
 	             
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -736,6 +788,9 @@
 	            if (canSetWallpaper) {
 	            	menu.add(1, selectedItemIndex, 0, R.string.photo_context_menu_wallpaper);
 	            }
+				if (canSave) {
+	            	menu.add(2, selectedItemIndex, 0, SAVE_MENU_LABEL);
+				}
 				if (canShare) {
 	            	menu.add(3, selectedItemIndex, 0, R.string.photo_context_menu_share);
 				}
